A section header pushed up by the next section always fades out as it slides away. Some screens want it to stay fully opaque while it moves, for example when the header has a solid background. The list should let callers turn that fading off, with fading staying the default.

When the adapter reports state 2 for the first visible position, configureHeaderView compares the bottom of the first child with headerHeight. If that bottom is smaller, it shifts the header up by the difference and always scales alpha down in proportion to how much of the header is still showing. The alpha is then passed to adapter.configurePinnedHeader. Nothing lets a caller keep the slide but drop the fade, so every user of the list gets the fade whether it suits the header design or not.

I want a boolean on the list, on by default, with a public setter. configureHeaderView still computes the offset as before, but only lowers alpha when the flag is set. Otherwise alpha stays at 255. I am not putting this in the adapter, because the adapter is handed an alpha already computed by the list and may not know how the header is drawn. It also does not belong in setPinnedHeaderView, since the fade is a behaviour of the list and not of a particular header view. Callers that never use the setter keep exactly today's behaviour, so the existing call to setPinnedHeaderView in the activity is unaffected. The class comment, which says a pushed header fades, needs a short note that fading can be turned off.

If the setter is called while a header is already showing, the header should reflect the change at once. So the setter runs configureHeaderView for getFirstVisiblePosition() and then calls invalidate so dispatchDraw repaints. configureHeaderView already returns early when there is no header view or adapter, so calling it before either is set is harmless.

Take a headerHeight of 40 and a first row ending at 30. Today this gives top -10 and alpha 255 * 30 / 40 = 191. With fading on, the result is the same. With fading off, top is still -10 but alpha is 255. A test should check both cases, and also that states 0 and 1 are unaffected by the flag.

@@ -17,12 +17,13 @@
 /**
  * A ListView that draws the header of the section on top at the top of the list. The adapter says
  * per position whether there is none (0), a pinned one (1) or one pushed up by the next section
- * (2), which then fades.
+ * (2), which then fades unless fading is turned off.
  */
 public class PinnedHeaderListView extends ListView {
 	private PinnedSectionAdapter adapter;
 	private View headerView;
 	private boolean headerVisible;
+	private boolean headerFading = true;
 	private int headerWidth;
 	private int headerHeight;
 
@@ -41,6 +42,16 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether a header pushed up by the next section fades out as it moves. When off it stays
+	 * fully opaque. Fading is on by default.
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		headerFading = fading;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
 	}
 
 	@Override
@@ -84,10 +95,12 @@
 			// With no rows the header stays fully in place.
 			int bottom = firstView == null ? headerHeight : firstView.getBottom();
 			if (bottom < headerHeight) {
-				// Example: headerHeight 40 and a first row ending at 30 give top -10 and alpha 255
-				// * 30 / 40 = 191.
+				// Example: headerHeight 40 and a first row ending at 30 give top -10 and, with
+				// fading on, alpha 255 * 30 / 40 = 191.
 				top = bottom - headerHeight;
-				alpha = 255 * (headerHeight + top) / headerHeight;
+				if (headerFading) {
+					alpha = 255 * (headerHeight + top) / headerHeight;
+				}
 			}
 			break;
 		}
